The DocumentJob rule does not reliably clean up after itself. If starting fails partway, the backend stand-in, the demo session and Koin stay up, so later tests can fail for a reason that is not theirs. The same happens when one clean-up step throws, because the remaining steps are skipped. The activity put in front is never ended, and a block given to `run` goes on after `run` has given up on it.

Each test should leave nothing of this behind, whether it passes or fails. The first error must still be the one thrown, with later ones attached to it.

DocumentJob is an `ExternalResource`, so JUnit calls `before()`, then the test, then `after()`. The important detail is that `ExternalResource` calls `after()` only once `before()` has returned normally. At present `before()` just calls `start()`, and `after()` is `stop()`. An exception out of `start()` therefore means that `stop()` never runs for that test.

That matters because much is already up by the time `start()` can fail. The `server` property calls `BackendServer.start()` when the rule is constructed. Inside `start()`, the application is created and `GlobalContext.get()` returns a running Koin before `DemoSession.signIn(server)` is attempted. Suppose the sign-in throws. Under the present code the exception leaves `before()`, the server keeps running and the global Koin context stays started. The next test that creates the application in the same process probably meets an already started Koin, and it fails with an error that says nothing about the sign-in.

`stop()` has a similar weakness of its own. It calls `server.stop()`, `DemoSession.clear()` and `stopKoin()` in sequence, so the first exception ends the sequence. If `server.stop()` throws, the session is not cleared and Koin is not stopped, although neither depends on the server having stopped cleanly. One failing test can thus spoil the tests after it.

Two more things outlive a test. `start()` builds an `AppCompatActivity` and brings it to the front with `setup()`, but it drops the controller, so nothing can end that activity later. And `run` starts its block with `MainScope().async` and then waits with `await`. If `await` throws, for example because it gives up waiting, the exception leaves `run` while the coroutine is still active. That coroutine can resume on the main looper during the clean-up or even later, when the Koin instance it relies on is gone.

For the failed start I put the handling in `before()` and not in `start()`. `start()` and `stop()` are public, so a test may call them directly from its own set-up and tear-down methods. JUnit runs tear-down methods even when set-up has failed, so a `start()` that cleaned up on its own would lead to `stop()` running twice for such a test. Only the rule path lacks the second call, so only that path needs the help. `before()` catches the failure, calls `stop()`, attaches anything `stop()` throws as a suppressed exception, and rethrows the original.

In `stop()` I want every step to run regardless of the others. Nested `try`/`finally` blocks would achieve that, but with four steps they become hard to read, and an exception from an inner `finally` replaces the earlier one. A small local function that runs one step and collects its exception keeps the sequence flat. At the end the first collected exception is thrown and the others are added to it as suppressed. Take `server.stop()` throwing exception A and `DemoSession.clear()` throwing exception B. Today the caller gets A, B never occurs because `clear()` is not reached, and Koin stays up. With the new code the caller still gets A, B is suppressed under it, and `stopKoin()` has run.

The activity has to be ended first, while the server, the session and Koin are all still there, because app code that reacts to the lifecycle may look something up. The order of the other three steps stays as it is. I store the controller only after `setup()` has returned, so that `stop()` never tries to pause an activity that was not fully set up. The property is nullable, which covers a `start()` that fails earlier, and it is cleared before the activity is taken down, so a second `stop()` does not pause a destroyed activity.

In `run`, cancelling the deferred is enough when waiting fails, because the scope is created only for this one block. Cancellation of a suspended block is delivered through the main looper, so I idle the looper once afterwards to let the block's own `finally` code run before the exception travels on. Anything thrown while idling is suppressed under the original. A block that ignores cancellation can still go on, and I accept that limit.

Two inputs show the difference in `run`. For a block that returns 5, `await` returns normally, the catch is not entered, and the result is handed over as before. For a block that suspends forever, `await` throws. Today the coroutine stays active after that, and with the new code it is cancelled before the same exception reaches the test. A block that itself throws also completes the deferred, so its exception still comes from `getCompletionExceptionOrNull()`.

A test of this rule should pin down three things: after a failing start, `GlobalContext` holds no Koin and the original exception is the one thrown; after a failing step in `stop()`, the later steps have run; and a block that `run` gave up on has seen its cancellation. Callers such as `job.run { edited.await() }` need no change, since no signature differs.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * What the document jobs' tests share: the app started against the backend stand-in, the demo
@@ -28,8 +29,21 @@
     lateinit var companyId: String
     private lateinit var token: String
 
+    /** The activity [start] put in front, until [stop] ends it. */
+    private var activity: ActivityController<AppCompatActivity>? = null
+
+    /** Starts the app; if that fails, ends what is up already, as [after] is called only once this has returned. */
     override fun before() {
-        start()
+        try {
+            start()
+        } catch (e: Throwable) {
+            try {
+                stop()
+            } catch (onStop: Throwable) {
+                e.addSuppressed(onStop)
+            }
+            throw e
+        }
     }
 
     override fun after() = stop()
@@ -39,7 +53,7 @@
         RuntimeEnvironment.getApplication()
         koin = GlobalContext.get()
         // the settings repository reads the app context through the activity in front
-        Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         runBlocking {
             token = DemoSession.signIn(server)
             val company = koin.get<CompanyApi2>().getCompanies().first()
@@ -49,10 +63,28 @@
         return this
     }
 
+    /** Ends all that is up, each step even if one before it failed; throws the first failure, the others suppressed. */
     fun stop() {
-        server.stop()
-        DemoSession.clear()
-        stopKoin()
+        val failures = mutableListOf<Throwable>()
+        fun step(end: () -> Unit) {
+            try {
+                end()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        // the activity first, while what the app may look up on its way out is still there
+        step {
+            val front = activity
+            activity = null
+            front?.pause()?.stop()?.destroy()
+        }
+        step { server.stop() }
+        step { DemoSession.clear() }
+        step { stopKoin() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** The stand-in's answer to the signed-in user's GET of [path] (under the selected company's enterprise path). */
@@ -77,11 +109,19 @@
 
     /**
      * Runs [block] on the main thread as the screens' coroutines run, idling the main looper until
-     * it ends (blocking the main thread instead would stall what the app posts to it).
+     * it ends (blocking the main thread instead would stall what the app posts to it). A block
+     * that does not end in time is cancelled.
      */
     fun <T> run(block: suspend () -> T): T {
         val result = MainScope().async { block() }
-        await { result.isCompleted }
+        try {
+            await { result.isCompleted }
+        } catch (e: Throwable) {
+            // left alone, the block would go on into the clean-up and the tests after this one
+            result.cancel()
+            runCatching { shadowOf(Looper.getMainLooper()).idle() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
         @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
         result.getCompletionExceptionOrNull()?.let { throw it }
         @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
